When the artists feed comes back with an empty list, the loading text and spinner just disappear and the carousel stays blank, so it looks broken. The screen should say plainly that there are no artists to show, and a retry should go back to the normal loading message.

Every successful fetch ends in the onSuccess callback built inside refreshContent. That callback hides both loading and progressBar before it looks at the list. If the bgs array is empty, the adapter is still created, or refilled, with zero items, and the hint stays hidden because getItemCount is 0. The user ends up with a black screen and no spinner, no text and no dialog, because an empty array parses without a JSONException. Nothing tells them the request worked but returned nothing.

The loading TextView is already on screen and already used for status text, so I can reuse it for an empty-state message. I don't want a new view, because the layout would have to change, and I don't want a dialog, because the existing dialogs mean network or server failure and both offer a retry that would just fetch a list from ApiUrls.getArtistsUrl(). The spinner still hides in every case because loading is finished. The text view stays visible with a new message only when artists is empty. Otherwise it hides as it does now. This check sits before the adapter == null branch, so it covers both the first load and retries.

Because the message replaces the text that onCreate sets, the next fetch would show "No artists to show right now." next to a spinning progress bar. refreshContent is the single entry point for both the first fetch and every dialog retry, and loading is always assigned before any of those calls. So resetting the text to "Loading, Please Wait ..." at the top of refreshContent covers every path. The class header comment says onSuccess simply hides the loading views, so it needs a correction too. The hint logic does not change.

With {"bgs":[]}, the present code hides both views and shows nothing. The new code hides the spinner and shows "No artists to show right now." With {"bgs":[{"name":"A"}]}, both versions hide both views and show the hint. A test should check that a retry after an empty result shows the loading text again, and that a later non-empty result hides it.

@@ -4,7 +4,8 @@
  * checkInternet. checkInternet either shows a no-network dialog or starts refreshContent(false),
  * which fetches URL_DATA; the retry buttons call refreshContent(true), which fetches
  * ApiUrls.getArtistsUrl() instead. Results arrive through an ArtistsCallback: onSuccess hides the
- * loading views and builds or refills the adapter, while request errors and JSON that does not
+ * loading views, or shows an empty-list message when no artists came back, and builds or refills
+ * the adapter, while request errors and JSON that does not
  * parse open the server failure dialog. Tapping an artist starts ArtistsPage with that artist's
  * json_url and name.
  */
@@ -195,6 +196,8 @@
 
     private void refreshContent(Boolean fromApi)
     {
+        // A previous empty result may have replaced the loading text, so restore it for this fetch.
+        loading.setText("Loading, Please Wait ...");
         fetchRemoteData(new ArtistsCallback()
         {
             @Override
@@ -206,8 +209,19 @@
             @Override
             public void onSuccess(List<ArtistItem> artists)
             {
-                loading.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
+
+                // An empty bgs array keeps the text view up with an empty-state message instead of
+                // leaving a blank carousel; a later non-empty result hides it again.
+                if (artists.isEmpty())
+                {
+                    loading.setText("No artists to show right now.");
+                    loading.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    loading.setVisibility(View.GONE);
+                }
 
                 // On the first result, the placeholder adapter is replaced with a real one. Later
                 // results, from a retry, reuse it.
